McMemorizedGroup spells out the same rule twice: how a stored player string becomes a uuid, with an empty string meaning no uuid. The left and right players each carry their own copy, tied together only by a comment. Have that rule stated once in the class, so the two accessors cannot drift apart. What both return for any stored memory must stay as it is.

Today getUuid and getMasterUuid have the same body apart from one field. Each compares its player string with the empty string, returns null on a match, and otherwise hands the string to UpnpUuid.parse. One reads memory.leftPlayer, the other memory.rightPlayer. The comment in getMasterUuid admits the repetition by saying it follows the same rule as getUuid. Nothing enforces that, though: if someone adjusts how one side treats a blank entry, the other keeps the old behaviour and the comment quietly becomes wrong.

I want the conversion in one private static method, playerUuid, which takes the string and returns a UpnpUuid or null. Each accessor then only says which player it stands for. Static fits because the conversion needs nothing from the instance beyond the string it is given. I considered passing the whole memory with a flag for left or right, but that puts a branch back inside the shared code and makes the calls harder to read. Teaching UpnpUuid.parse to return null for an empty string would also remove the repetition, but it would change the result for every other caller of parse, and the rule belongs to how stored memories are read here.

The comparison has to keep its exact form. With the literal as the receiver, a null player string does not match and goes on to UpnpUuid.parse, so whatever parse does with null still happens. Swapping in a broader emptiness check would look tidier but would turn that case into a null result. Likewise I do not trim: a string holding a single space is not empty and still reaches parse. A null memory still fails when the accessor reads the player field, before the helper is entered, so that behaviour does not move either.

Take a memory whose leftPlayer is "" and whose rightPlayer is some non-empty uuid string. Under the present lines getUuid returns null and getMasterUuid returns the result of UpnpUuid.parse on that string. Under the new lines getUuid passes "" to playerUuid, which matches and returns null, while getMasterUuid passes the other string, which does not match and is parsed. With the two values exchanged, the results swap in the same way in both versions.

The comments need care, since one of them defines its rule by pointing at the other method. The sentence about exact empty strings moves to the shared method, and getMasterUuid keeps only the part that is its own, that the right player counts as master. McGroupObserver builds these objects from a device id and a memory, and the constructor call it uses is unaffected. A test should pin both accessors for an empty and a valid string, using different values for left and right so that a mixed-up field would show.

@@ -27,11 +27,7 @@
 
     @Override
     public UpnpUuid getUuid() {
-        // Only an exact empty string maps to null; any other value goes to UpnpUuid.parse.
-        if ("".equals(memory.leftPlayer)) {
-            return null;
-        }
-        return UpnpUuid.parse(memory.leftPlayer);
+        return playerUuid(memory.leftPlayer);
     }
 
     @Override
@@ -51,11 +47,23 @@
 
     @Override
     public UpnpUuid getMasterUuid() {
-        // Same rule as getUuid, applied to the right player, which this class treats as master.
-        if ("".equals(memory.rightPlayer)) {
+        // This class treats the right player as master.
+        return playerUuid(memory.rightPlayer);
+    }
+
+    /**
+     * Converts a player string of the memory to a uuid. The left and the right player both go
+     * through here, so they always follow the same rule.
+     *
+     * @param player the stored player string
+     * @return the parsed uuid, or null if the stored string is empty
+     */
+    private static UpnpUuid playerUuid(String player) {
+        // Only an exact empty string maps to null; any other value goes to UpnpUuid.parse.
+        if ("".equals(player)) {
             return null;
         }
-        return UpnpUuid.parse(memory.rightPlayer);
+        return UpnpUuid.parse(player);
     }
 
     @Override
